DATE_TRUNC has no ISO week-numbering units. "IW" for the ISO week and "IYYY", "IYY", "IY" and "I" for the ISO year are rejected with "Invalid date-part string."

The existing week units don't fill the gap. "WW" and "W" align to the weekday of January 1 or of the first of the month, and "DAY" steps back to day-of-week 0. None of them gives the Monday-based weeks used in ISO-8601 reporting.

Please add these spellings, in upper case like the others. "IW" should go back to the Monday on or before the date. The ISO-year spellings should go back to the first day of the date's ISO year, including across the turn of the calendar year.

The function maps each accepted format spelling to an integer code through the static `FORMAT_CODES` table and then switches on that code. A spelling that is not in the table leaves `code` at -1. That falls into the default branch, which throws "Invalid date-part string." So "IW" or "IYYY" fails today in exactly the same way as a misspelling. The table already has the other common spellings: century, year, quarter, month, the two week alignments, the day forms, hour and minute. The ISO week and ISO year are the notable gap.

None of the existing week codes can stand in. Code 6 ("WW") aligns to whatever weekday January 1 falls on. Code 7 ("W") aligns to the weekday of the first of the month. Code 5 ("DAY", "DY", "D") steps back `getDayOfWeek()` days to the day numbered 0. Which real weekday that is depends on how `DateTime` numbers its days, and nothing in this class pins it down. ISO weeks need Monday specifically, so the Monday has to be located reliably.

The obvious approach would hard-code Monday's number, 1 or 0, and reuse the shift formula from cases 6 and 7. I don't want to guess the numbering. Instead I read it from a date known to be a Monday: January 1, 2024. A small helper returns `new DateTime(2024, 1, 1, 0, 0, 0).getDayOfWeek()`, and that value is Monday under whatever numbering `DateTime` uses. This relies only on what cases 6 and 7 already rely on: day-of-week values repeat every seven days and span a range of seven, so a positive difference can be turned into a backward step by subtracting 7.

With that in hand, a second helper, `mondayOnOrBefore(year, month, day)`, builds midnight of the given day. It takes the difference between the Monday value and that day's value and applies the same rule as cases 6 and 7: a positive shift becomes `shift - 7`, so the move is never forward. It then rebuilds a fresh `DateTime` from the shifted fields. The time of day is dropped because the starting point is midnight. The helper works on its own instance, so `timeDate` is not mutated the way cases 5 through 7 mutate it. That doesn't matter after a return, but it keeps the new code free of that side effect.

Code 10 ("IW") just calls this helper with the year, month and day of `timeDate`. Take 2024-08-16 15:42:37, a Friday. Today "IW" throws "Invalid date-part string." Afterwards the Monday value minus Friday's value is -4, or 3, which the rule turns into -4, under any consecutive numbering, so the date steps back four days and the result is 2024-08-12 00:00:00. For a Monday input the shift is 0 and the date stays put, still truncated to midnight.

The ISO year is the harder unit. Under ISO-8601, week 1 is the week holding January 4. So the ISO year begins on the Monday on or before January 4 of that calendar year, which can fall anywhere from December 29 to January 4. A third helper, `isoYearStart(year)`, is therefore just `mondayOnOrBefore(year, 1, 4)`.

Deciding which ISO year a date belongs to needs a date comparison. The only accessors this class already uses on `DateTime` are the field getters, the day-of-week, `addDays` and the six-argument constructor, and I don't want to assume a `compareTo` exists. So I fold a date into `year * 10000 + month * 100 + day` with a small `dayKey` helper. That orders like the calendar for the ordinary positive years this function deals with and ignores the time of day, which is what the comparison needs.

Case 11 then tries the candidates in order. If the date's key is at or past the start of next year's ISO year, that start is the answer. This covers late-December dates that already belong to the next ISO year. Otherwise, if the date is before the start of its own calendar year's ISO year, it belongs to the previous one, which covers early-January dates. In every other case the current year's start is the answer.

Two examples cover both edges. Take 2024-12-30, a Monday. January 4, 2025 is a Saturday, so `isoYearStart(2025)` is 2024-12-30. The key 20241230 is not below it, and the result is 2024-12-30 00:00:00. A plain "YYYY" truncation gives 2024-01-01 for the same input. Now take 2021-01-02, a Saturday. Next year's start, 2022-01-03, is later. The current year's start, 2021-01-04 (January 4 itself is a Monday that year), is also later than the date. So the answer is `isoYearStart(2020)`: January 4, 2020 is a Saturday, giving 2019-12-30 00:00:00. That is correct, since the first days of January 2021 still belong to ISO week 53 of 2020.

The spellings go into the table with the same exact, case-sensitive matching as the rest. "IW" maps to 10. "IYYY", "IYY", "IY" and "I" map to 11, matching how "YYYY", "YYY", "YY" and "Y" all share code 1. I deliberately do not add lower-case keys. The table is documented as case-sensitive, and "dd" is expected to raise a conversion error today. Adding lower-case forms for only the new units would be inconsistent and belongs in a separate decision.

The new cases sit just before `default`, so every existing spelling keeps its code and its result. A null or unlisted format still reaches the default branch with code -1. The comment that no key maps to -1 stays true. The null-date, invalid-date and argument-count paths above the switch are untouched. The local names in case 11 (`isoYear`, `key`, `start`) don't collide with `year` and `month`, which earlier cases declare in the same switch scope, or with `shift`, which is declared before the switch.

The documentation has to follow. The file header says the table maps spellings to "one of ten truncation codes", which becomes twelve, and it should say that ISO weeks and years are among the units. The Javadoc on `FORMAT_CODES` lists the meaning of each code and gains entries for 10 and 11. The helpers get short comments, in particular explaining why Monday's number is read from a fixed date rather than written down.

Tests should pin several things down. "IW" on 2024-08-16 15:42:37 gives 2024-08-12 00:00:00. "IW" on a Monday returns that same day at midnight. "IYYY" on 2024-12-30 gives 2024-12-30 00:00:00, and "IYYY" on 2021-01-02 gives 2019-12-30 00:00:00. A mid-year date such as 2024-08-16 gives 2024-01-01, because January 4, 2024 falls in the week starting Monday January 1. "IY" and "I" should give the same results as "IYYY". Finally, "iw" should still raise the conversion error, which confirms the case-sensitive contract is kept.

@@ -1,7 +1,8 @@
 /*
  * Truncates a date-time value to a unit named by an optional format string and returns a new
- * DateTime. A static table maps each accepted spelling to one of ten truncation codes, and a
- * switch on that code builds the result. A missing second argument means day truncation. A null
+ * DateTime. A static table maps each accepted spelling to one of twelve truncation codes, among
+ * them the ISO-8601 week and week-numbering year, and a switch on that code builds the result.
+ * A missing second argument means day truncation. A null
  * date yields null, while an unconvertible date or an unknown format raises an error.
  */
 package SymeRia;
@@ -14,7 +15,8 @@
 	 * Keys are exact, case-sensitive spellings, and several aliases share a code. The codes mean:
 	 * 0 century, 1 year, 2 quarter, 3 month and 4 day. 5 is the day with day-of-week 0, 6 is the
 	 * week aligned to January 1, 7 is the week aligned to the first of the month, 8 is the hour
-	 * and 9 is the minute.
+	 * and 9 is the minute. 10 is the ISO week, starting on Monday, and 11 is the ISO
+	 * week-numbering year, starting on the Monday of the week that holds January 4.
 	 */
 	private static Hashtable FORMAT_CODES;
 
@@ -30,6 +32,10 @@
 		DateTruncFunction.FORMAT_CODES.put("YYY", Integer.valueOf(1));
 		DateTruncFunction.FORMAT_CODES.put("YY", Integer.valueOf(1));
 		DateTruncFunction.FORMAT_CODES.put("Y", Integer.valueOf(1));
+		DateTruncFunction.FORMAT_CODES.put("IYYY", Integer.valueOf(11));
+		DateTruncFunction.FORMAT_CODES.put("IYY", Integer.valueOf(11));
+		DateTruncFunction.FORMAT_CODES.put("IY", Integer.valueOf(11));
+		DateTruncFunction.FORMAT_CODES.put("I", Integer.valueOf(11));
 		DateTruncFunction.FORMAT_CODES.put("Q", Integer.valueOf(2));
 		DateTruncFunction.FORMAT_CODES.put("MONTH", Integer.valueOf(3));
 		DateTruncFunction.FORMAT_CODES.put("MON", Integer.valueOf(3));
@@ -37,6 +43,7 @@
 		DateTruncFunction.FORMAT_CODES.put("RM", Integer.valueOf(3));
 		DateTruncFunction.FORMAT_CODES.put("WW", Integer.valueOf(6));
 		DateTruncFunction.FORMAT_CODES.put("W", Integer.valueOf(7));
+		DateTruncFunction.FORMAT_CODES.put("IW", Integer.valueOf(10));
 		DateTruncFunction.FORMAT_CODES.put("DDD", Integer.valueOf(4));
 		DateTruncFunction.FORMAT_CODES.put("DD", Integer.valueOf(4));
 		DateTruncFunction.FORMAT_CODES.put("J", Integer.valueOf(4));
@@ -138,8 +145,63 @@
 			return new DateTime(timeDate.getYear(), timeDate.getMonth(),
 					timeDate.getDayOfMonth(), timeDate.getHour(),
 					timeDate.getMinute(), 0);
+		case 10:
+			// ISO week: back to the Monday on or before the date, at midnight.
+			return mondayOnOrBefore(timeDate.getYear(), timeDate.getMonth(),
+					timeDate.getDayOfMonth());
+		case 11:
+			// ISO year: starts on the Monday of the week holding January 4. Late-December dates
+			// can already belong to the next ISO year, and early-January dates can still belong
+			// to the previous one. Example: 2024-12-30 gives 2024-12-30, 2021-01-02 gives
+			// 2019-12-30.
+			int isoYear = timeDate.getYear();
+			int key = dayKey(timeDate);
+			DateTime start = isoYearStart(isoYear + 1);
+			if (key >= dayKey(start)) {
+				return start;
+			}
+			start = isoYearStart(isoYear);
+			if (key < dayKey(start)) {
+				start = isoYearStart(isoYear - 1);
+			}
+			return start;
 		default:
 			throw ErrorFactory.create("Function", "Invalid date-part string.", new Object[0]);
 		}
 	}
+
+	/**
+	 * Returns the day-of-week value that DateTime gives a Monday. It is read from a known Monday,
+	 * January 1, 2024, so the result follows whatever numbering getDayOfWeek() uses.
+	 */
+	private static int mondayDayOfWeek() throws Exception {
+		return new DateTime(2024, 1, 1, 0, 0, 0).getDayOfWeek();
+	}
+
+	/**
+	 * Returns midnight of the Monday on or before the given calendar day. As in cases 6 and 7, a
+	 * positive shift has 7 subtracted, so the move never goes forward.
+	 */
+	private static DateTime mondayOnOrBefore(int year, int month, int day) throws Exception {
+		DateTime date = new DateTime(year, month, day, 0, 0, 0);
+		int shift = mondayDayOfWeek() - date.getDayOfWeek();
+		date.addDays(shift > 0 ? shift - 7 : shift);
+		return new DateTime(date.getYear(), date.getMonth(), date.getDayOfMonth(), 0, 0, 0);
+	}
+
+	/**
+	 * Returns the first day of the given ISO week-numbering year: the Monday of the week that
+	 * holds January 4.
+	 */
+	private static DateTime isoYearStart(int year) throws Exception {
+		return mondayOnOrBefore(year, 1, 4);
+	}
+
+	/**
+	 * Folds year, month and day into one number that orders like the calendar, ignoring the
+	 * time of day.
+	 */
+	private static int dayKey(DateTime date) {
+		return date.getYear() * 10000 + date.getMonth() * 100 + date.getDayOfMonth();
+	}
 }
